Replying to a comment gives the user no feedback and no way back. Tapping a comment's reply button opens the keyboard, but the input box looks the same as for a new comment, and nothing cancels reply mode short of posting. The reply is also matched to the comment only by its row position, and the comment list is reloaded whenever the user comes back to the screen, so the reply can land on a different comment. Reply mode should show who is being answered, stay tied to the comment that was tapped, and the back key should cancel it.

Today the reply button in each comment row does three things: it focuses the input box, sets the public flag switchs to false, and stores the row's bind-time position in currtPosition. Then it forces the soft keyboard open. The Enter handler in dispatchKeyEvent builds the comment map. When switchs is false, it adds "id" taken from lists.get(currtPosition) at the moment Enter is pressed. Reply mode ends only in addComment, where a success sets switchs back to true.

I see three gaps in that flow, and they share one cause: reply mode is kept as a bare flag plus an index, with no state behind it. First, the user cannot see that reply mode is on. The EditText keeps its layout hint, so a reply and a top-level comment look the same while typing. Second, the only way out is a successful post. If the user changes their mind, the next Enter still sends a reply to the old comment. Third, the index goes stale. onRestart reloads page 1, and getCommentList clears lists and refills it. Any new comment shifts the rows, and a deleted one shrinks the list.

Here is a concrete case for the third gap. The user taps reply on the row at position 2, whose comment id is 57. They switch to another app, and someone else posts a comment meanwhile. On return, onRestart reloads the list, so the comment that was at index 1 now sits at index 2, say id 56. When the user presses Enter, the current code sends "id" = "56", which is the wrong comment. If instead the list has dropped to two entries, lists.get(2) throws and the activity crashes. With the new behaviour, the id is read from the comment when the button is tapped. The same sequence therefore sends "id" = "57", whatever lists holds by then.

So I want one small pair of helpers that owns reply mode. enterReplyMode takes the bound comment and its position. It sets switchs to false, keeps currtPosition as before, captures "" + data.getId() into a new replyCommentId field, and sets the input hint to "回复 " plus the username plus a full-width colon. leaveReplyMode sets switchs to true, clears replyCommentId, and puts back the hint the box had from the layout. The layout hint is read once in init, right after the views are bound, and kept in defaultInputHint. Typed text is left alone when leaving reply mode. A user who cancels a reply can still post what they wrote as a top-level comment, and addComment already clears the text itself on success.

The reply click listener keeps its requestFocus call and its forced keyboard toggle, and calls enterReplyMode between them. It passes the adapter's final data parameter, which is the comment actually drawn in that row. addComment keeps its structure and calls leaveReplyMode in place of the plain switchs = true. That way a successful post also restores the hint. For a top-level post this just re-applies the default hint, which does no harm.

For cancelling, I considered a dedicated cancel control in the input row. That needs layout changes, and I cannot make or check them from here. I also considered leaving reply mode automatically when the box is emptied. That would surprise a user who clears a typo and retypes. The back key is what an Android user reaches for to back out of a mode, so I override onBackPressed. If switchs is false, it calls leaveReplyMode and returns without finishing. Otherwise it defers to super as today.

While the keyboard is open, the first back press is probably taken by the IME to close it. The second then cancels the reply, and a third closes the screen. That order seems right to me. The go_back button in the title bar still calls finish directly, so it always leaves at once.

The Enter handler changes in one line. When switchs is false, "id" is replyCommentId if it is set. switchs is public, and a subclass of this activity exists, so something other than the reply button might set the flag to false without going through enterReplyMode. In that case replyCommentId is null, and I fall back to the old lists.get(currtPosition) lookup. That keeps the existing path working for any code that drives the flag directly. currtPosition stays as a field for the same reason, and it is still assigned.

The top-level comment path does not change. With switchs true, the map still carries article_id from mData.getNewsId(), the trimmed content and type "0", with no "id". The existing test sends an ACTION_DOWN Enter after opening an article, and it should see exactly the same request. The mData null check and the return of true are also unchanged, so the event is still consumed before it reaches the EditText.

Some edge cases. A comment with a null username produces a hint reading "回复 null：". That is ugly but harmless, and the list rows already show the username unguarded. The layout may not define a hint at all. Then defaultInputHint is null, and setHint(null) simply clears the hint, which matches the starting state. Tapping reply on a second comment while already replying just calls enterReplyMode again, which overwrites the id and the hint. That is the behaviour a user would expect. If the comment being answered disappears from the list after a reload, the reply still goes out with its old id. The server then decides what to do, and that beats silently answering a neighbour.

The comments in the file need to follow this. The class header says reply mode is entered by setting switchs and currtPosition. It should now say that the hint names the author being answered and that back leaves reply mode first. The addComment javadoc should say it leaves reply mode rather than only flipping switchs. The switchs javadoc should name where the reply id comes from. Each new field and helper gets a short javadoc in the style the file already uses.

A test should pin down four things. First, after the reply listener runs for the comment at some position, the input hint reads "回复 " plus that comment's username and a colon. Second, an Enter press then sends "id" equal to that comment's id, even if lists is replaced in between by a getCommentList response that reorders it. Third, after one onBackPressed in reply mode, the activity is not finishing, the hint is back to the layout value, and the next Enter sends no "id". Fourth, a successful addComment response restores the hint. The existing Enter test should keep passing untouched.

@@ -5,9 +5,10 @@
  * links. The presenter answers through the ArticleContract.View callbacks, such as
  * getDisabuseDetail, getCommentList and isCollege, which fill the fields that the click and key
  * handlers later read. An Enter key-down posts the input box text as a comment, or as a reply once
- * the reply button has set switchs to false and currtPosition. Links inside the article are
- * intercepted to share, open other screens or download a file, and full-screen page video is
- * hosted in an overlay on the window's decor view.
+ * the reply button has put the screen into reply mode; the input hint then names the author being
+ * answered, and the back key leaves reply mode before it closes the screen. Links inside the
+ * article are intercepted to share, open other screens or download a file, and full-screen page
+ * video is hosted in an overlay on the window's decor view.
  */
 package com.misavan.cast.business.home.ui;
 
@@ -160,6 +161,17 @@
      * by all instances of this activity.
      */
     private static String userIdMD5;
+    /**
+     * Hint the input box shows outside reply mode, taken from the layout in init so that it can
+     * be put back when a reply is posted or cancelled.
+     */
+    private CharSequence defaultInputHint;
+    /**
+     * Id of the comment being replied to, captured when the reply button is tapped so that a
+     * reload of lists in between cannot send the reply to another comment. It is null outside
+     * reply mode.
+     */
+    private String replyCommentId;
 
     @Override
     public int getLayoutId() {
@@ -196,6 +208,8 @@
         getDates();
         getPresenter().isCollege(newId, false, true);
         ivPop.setVisibility(View.GONE);
+        // Remembered before any reply changes it, so leaving reply mode can restore it.
+        defaultInputHint = inputYouSpeak.getHint();
     }
 
     private void initListView() {
@@ -268,10 +282,10 @@
                     @Override
                     public void onClick(View v) {
                         inputYouSpeak.requestFocus();
-                        // Switches the Enter handler into reply mode for the comment at this
-                        // position, until a comment is accepted.
-                        switchs = false;
-                        currtPosition = position;
+                        // Switches the Enter handler into reply mode for this row's comment and
+                        // names its author in the hint, until a comment is accepted or the back
+                        // key cancels it.
+                        enterReplyMode(data, position);
                         // Forces the soft keyboard open so the user can type the reply at once.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
@@ -559,14 +573,14 @@
     }
 
     /**
-     * On success it clears the input, sets switchs back so the next Enter posts a top-level
-     * comment, and reloads the comments.
+     * On success it clears the input, leaves reply mode so the next Enter posts a top-level
+     * comment under the original hint, and reloads the comments.
      */
     @Override
     public void addComment(BaseResponse baseReponse) {
         if (baseReponse.getCode() == 0) {
             inputYouSpeak.setText("");
-            switchs = true;
+            leaveReplyMode();
             getPresenter().getCommentList("" + newId, page, false, true);
         } else {
             ToastUtil.showShortToast(baseReponse.getMessage());
@@ -779,9 +793,32 @@
     private int currtPosition;
     /**
      * When true, Enter posts a top-level comment; when false, it posts a reply carrying the "id"
-     * of lists[currtPosition].
+     * captured in replyCommentId, or that of lists[currtPosition] when switchs was set to false
+     * without going through enterReplyMode.
      */
     public boolean switchs = true;
+
+    /**
+     * Puts the Enter handler into reply mode for the given comment and shows its author in the
+     * input hint, so the user can see whom the next post answers. The comment id is taken now,
+     * not when Enter is pressed.
+     */
+    private void enterReplyMode(Comment.NewsListBean data, int position) {
+        switchs = false;
+        currtPosition = position;
+        replyCommentId = "" + data.getId();
+        inputYouSpeak.setHint("回复 " + data.getUsername() + "：");
+    }
+
+    /**
+     * Returns to top-level comments and puts back the input box's own hint; text already typed
+     * stays in the box.
+     */
+    private void leaveReplyMode() {
+        switchs = true;
+        replyCommentId = null;
+        inputYouSpeak.setHint(defaultInputHint);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -795,7 +832,7 @@
             map.put("content", inputYouSpeak.getText().toString().trim());
             map.put("type", "0");
             if (!switchs) {
-                map.put("id", "" + lists.get(currtPosition).getId());
+                map.put("id", replyCommentId != null ? replyCommentId : "" + lists.get(currtPosition).getId());
             }
 
 
@@ -808,6 +845,19 @@
     }
 
     /**
+     * In reply mode the back key only cancels the reply and keeps the screen open; otherwise it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!switchs) {
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reloads the comments when the user returns to this screen; since page is 1, the list is
      * replaced.
      */
